The comment list on a reading item always shows every comment. In a long discussion, a reader who only wants to follow one person, typically the author of the item, has to pick those replies out by eye. Let the screen that owns the list narrow it to a single member's comments, find out which member is currently chosen, and go back to the full list. The order stays the same, the owner's comment list is left untouched, and a long press must act on the comment actually shown. Screens that never ask for this see no difference.

The adapter has one idea of what a row is: the object at the same index in `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds from `items.get(position)` too. There is no state that would let fewer rows be shown, so a screen that wants only one person's comments has to keep its own reduced list and swap it in.

That swap is possible, because `items` is a public field, but it is awkward for the owner. `MatchDetailContextActivity` and `TouriMatchDetailContextActivity` both build the adapter over their own `comments` list, and they probably add to or remove from that list when comments arrive or are deleted. A second list in each screen would have to follow all of that. The adapter already reads `memberId` from the comments, so the narrowing belongs here, once.

I keep `items` as the full list and add two private fields: the chosen member id, null by default, and a list of that member's comments. A small helper decides which of the two lists makes up the rows. With no member chosen it returns `items` itself, not a copy, so count, lookup and binding go through exactly the list they use today. That matters for an owner that changes its list or reassigns the public field.

The alternative is to filter on the fly, counting matches in `getCount` and scanning for the nth match in `getItem`. It needs no second list, but it walks the comments for every row, and the count would shift the moment the owner touches `items`. A list view expects the count to change only together with a notification, so a collected list is the sounder choice.

The question then is when to collect. I override `notifyDataSetChanged` to rebuild the narrowed rows before calling the superclass. Owners already have to call that method after changing the data, so a newly arrived comment by the chosen member appears with no new obligation on them. The setter stores the id and goes through the same method, which leaves one path for both cases. With nobody chosen the rebuild only clears an already unused list and returns.

Take three comments whose `memberId` values are "7", "12" and "7". Today `getCount` gives 3 and `getItem(1)` gives the comment by "12", whatever the owner wants. With `setOnlyMemberId("7")` the count becomes 2, `getItem(0)` is the first comment and `getItem(1)` is the third. After `setOnlyMemberId(null)` or `setOnlyMemberId("")` the count is 3 again and `getItem(1)` is once more the comment by "12".

The same example shows the one place where a careless version would do harm. The long-press dialog fetches its comment a second time with `items.get(position)`. On the narrowed list, pressing the second row would show a comment by "7" but hand the one by "12" to the translate and report listeners. The comment there says the lookup is the same object as `item`, which holds only while rows and `items` share their indexes.

So the dialog takes `item`, the object bound to the row, instead of looking anything up. I prefer that to a lookup in the narrowed list, because the position may already be out of date if the data has changed and the row has not yet been bound again. In that short window the present code could pick a neighbouring comment, and afterwards it picks the one the user is looking at. In every other case the full list yields the very same object as before. The explanatory comment has to change with it.

Matching uses `optString("memberId")`. An id sent as the number 7 compares equal to "7", since `optString` turns it into text. A comment with no `memberId` gives an empty string, and because an empty id passed to the setter is treated as no choice, such a comment can never match and is simply left out of the narrowed list. Nothing is thrown for it. If the chosen member has not commented at all, the list is empty, and the owner can tell that from `getCount`.

Owners do need to know one thing: while the list is narrowed, a row position is no longer an index into their own list. Any item click handler that indexes `comments` directly has to use `getItem` instead. Whether either screen does that still has to be checked before it turns the option on, so I state it on the setter. The getter for the chosen id is there so that a screen can draw its switch in the right state without keeping a flag of its own.

I leave `heights` alone. Each `getView` call adds one measured height just before returning, and `MatchDetailContextActivity` reads that list. Narrowing causes further binds and therefore further entries, just as any refresh does. Clearing the list on a change of member would alter what the field means for a caller that relies on it. If that screen uses the heights to size the list, it probably needs a look when it adopts the option, but that is its own calculation.

A test should pin down the three-comment example: counts of 3, 2 and 3, the identity of the object at position 1 in each state, and `items` still holding all three in order. It should also append a comment by "7" while narrowed and check that the count stays 2 until `notifyDataSetChanged` and is 3 afterwards. A comment without `memberId` should stay hidden while narrowed. For the dialog, a long press on the second narrowed row should report the third comment, not the second.

@@ -3,7 +3,8 @@
  * nickname, the avatar and a formatted creation time. Tapping the avatar opens the commenter's
  * profile, or the login screen when no member is signed in. Long-pressing the avatar or the name
  * sends the nickname to the owner's handler. Long-pressing the row itself opens a dialog with
- * translate, report, copy and, for the comment's author only, delete actions.
+ * translate, report, copy and, for the comment's author only, delete actions. The owner can narrow
+ * the list to the comments of a single member and widen it again.
  */
 package app.feed.ui;
 
@@ -41,6 +42,15 @@
     public Context context;
     public List<JSONObject> items;
     /**
+     * Member whose comments are the only ones shown, or null while every comment is shown.
+     */
+    private String onlyMemberId;
+    /**
+     * The rows shown while onlyMemberId is set, in the order of items. Collected again on every
+     * notifyDataSetChanged.
+     */
+    private final List<JSONObject> memberItems = new ArrayList<JSONObject>();
+    /**
      * Gets one entry appended on every getView call, re-binds included, so its length counts calls
      * rather than rows.
      */
@@ -54,14 +64,41 @@
         this.context=context;
         this.items=items;
     }
+
+    /**
+     * Narrows the list to the comments of one member; null or an empty id shows every comment
+     * again. items itself is not changed, so while the list is narrowed a row position has to be
+     * resolved with getItem and not with items.
+     */
+    public void setOnlyMemberId(String memberId) {
+        onlyMemberId = memberId != null && memberId.length() > 0 ? memberId : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The member the list is narrowed to, or null while every comment is shown.
+     */
+    public String getOnlyMemberId() {
+        return onlyMemberId;
+    }
+
+    /**
+     * Also collects the narrowed rows again, so the owner changes items and notifies as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMemberItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -75,7 +112,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.read_me_context_commtens_adpter_item, null);
         }
-        final JSONObject item = items.get(position);
+        final JSONObject item = shownItems().get(position);
         ((TextView)convertView.findViewById(R.id.read_me_commtens_adpter_item_time)).setText("");
         try{
             ((TextView)convertView.findViewById(R.id.read_me_commtens_adpter_item_context)).setText(item.optString("comment"));
@@ -147,9 +184,9 @@
                     AlertDialog dialog = AppHelper.showDialog(new AlertDialog.Builder(context, R.style.newdialgsss), true);
                     Window window = dialog.getWindow();
                     window.setContentView(R.layout.dynamic_dialog_activity);
-                    // Reads the row again by the final position captured for this bind, which is
-                    // the same object as item.
-                    JSONObject object = items.get(position);
+                    // Acts on the comment bound to this row. The position is no index into items
+                    // while the list is narrowed to one member.
+                    JSONObject object = item;
                     window.findViewById(R.id.translationss).setOnClickListener(new CommentSendListener(ReadMeCommentAdapter.this, object, dialog));
                     window.findViewById(R.id.delete_report).setOnClickListener(new MatchCommentReportClickListener(ReadMeCommentAdapter.this, object, dialog));
                     // Both copy views are made visible every time, so copy is offered on every
@@ -182,4 +219,27 @@
 
     }
 
+    /**
+     * The comments that make up the rows: items itself, or the chosen member's comments only.
+     */
+    private List<JSONObject> shownItems() {
+        return onlyMemberId == null ? items : memberItems;
+    }
+
+    /**
+     * Collects the chosen member's comments from items. A comment without a memberId never
+     * matches and is left out.
+     */
+    private void collectMemberItems() {
+        memberItems.clear();
+        if (onlyMemberId == null) {
+            return;
+        }
+        for (JSONObject item : items) {
+            if (onlyMemberId.equals(item.optString("memberId"))) {
+                memberItems.add(item);
+            }
+        }
+    }
+
 }
